The margin-based slide helpers (slide down, left, right and up) only work when the view sits directly in a RelativeLayout. Any other parent makes them throw ClassCastException as soon as they start. The same applies to the grow-to-screen animation once it reaches the point where it clears margins. FrameLayout and LinearLayout also give their children margins, so nothing about these animations needs RelativeLayout. They should work in any parent that supports margins, and behave exactly as today inside a RelativeLayout. The four slide methods also repeat nearly the same animation code and should share one implementation.

Today slideDown, slideLeft, slideRight and slideUp each follow the same shape. They make the view VISIBLE and cast its layout params to RelativeLayout.LayoutParams. They capture two opposite margins and compute a positive distance with Math.abs. Then each builds its own anonymous Animation whose applyTransformation casts the params again and writes one margin as start plus (int)(delta * t) and the opposite one as start minus the same amount. Each finally sets the duration and listener and starts the animation. The four bodies differ only in which pair of margins they touch, which sign they use, and which margin the distance is measured from.

The cast is the real restriction. Every margin these methods read or write is a field of ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams inherits from. FrameLayout.LayoutParams and LinearLayout.LayoutParams inherit from it too. Nothing in the animation uses a RelativeLayout-specific rule such as alignment or anchors. The cast to RelativeLayout.LayoutParams therefore turns a general margin animation into one that fails with ClassCastException in any other parent. slideUp even declares its params as ViewGroup.LayoutParams and then casts to RelativeLayout.LayoutParams three more times, which shows how accidental the restriction is.

expandToScreen has the same problem in a narrower spot. Once newWidth passes 500 it casts to RelativeLayout.LayoutParams to zero all four margins. A view in a FrameLayout grows fine until that frame and then throws in the middle of the animation.

My plan is to cast to ViewGroup.MarginLayoutParams everywhere and to move the per-frame margin logic into one private helper, animateMargins. The helper takes the view, whether the motion is horizontal, a signed distance in pixels, the duration and the listener. It captures the two start margins on the chosen axis. On each frame it computes offset = (int)(delta * interpolatedTime) and writes the leading margin as start plus offset and the trailing margin as start minus offset. It then calls setLayoutParams and requestLayout, as the current code does. It also sets the duration and listener and starts the animation, because all four methods end with those same lines.

I considered keeping the four inline animations and only swapping the cast type. That would fix the crash with the smallest footprint, but it would leave four copies of the same frame logic and four copies of the same comment about not accumulating across frames. Any later fix, such as an interpolator or a different rounding, would still have to be made four times. The shared helper is the natural place for that logic.

I also considered a helper that always writes all four margins, with a deltaX and a deltaY. That would rewrite the untouched axis with its captured start value on every frame. Those values are usually the same, but if something else changes a perpendicular margin during the slide, it would be silently reset. None of the current methods touch the other axis, so the helper takes a horizontal flag and writes only that pair. The untouched margins stay exactly as they are today.

The signs need care. slideDown and slideRight already add the distance to the leading margin, so they pass the positive distance. slideUp subtracts deltaY from topMargin and adds it to bottomMargin, and slideLeft does the same with leftMargin and rightMargin. Those two pass the negated distance. Java's float-to-int cast truncates toward zero, so (int)(-d * t) equals -(int)(d * t) for every value these margins can reach. The per-frame integers are therefore identical to what the inline code produces now, not just close to it.

The distance formulas stay as they are, and each method still reads the margin it needs from its own cast params. slideDown uses Math.abs(screenHeight - bottomMargin). slideUp uses Math.abs(topMargin - screenHeight). slideLeft uses Math.abs(screenWidth - leftMargin). slideRight uses Math.abs(rightMargin - screenXPos). The helper then reads the same params object again for its start values, at the same moment and with nothing in between, so the values match. setVisibility(View.VISIBLE) still runs before the cast, as it does now. The durations still have no -1 default, and the existing comment saying so keeps its place in slideDown.

Here is an example with unchanged behaviour. The calendar code calls slideDown with minus the view's height as screenHeight. For a view 800px tall with bottomMargin 0, deltaY is |-800 - 0| = 800. At t = 0.5 the current code sets topMargin to start + 400 and bottomMargin to 0 - 400. With the helper, horizontal is false and delta is 800, so the offset is 400 and it writes the same two values. Likewise slideLeft with target 0 and leftMargin 600 gives deltaX 600. Today leftMargin becomes 600 - 300 = 300 at the halfway point. The helper gets delta -600, an offset of -300, and the same 300.

Here is an example with new behaviour. Take a view inside a FrameLayout with bottomMargin 200, called with slideDown(v, 1000, 200, null). Today the view turns VISIBLE and the very next line throws ClassCastException. With the new cast, deltaY is 800, and at t = 0.5 topMargin grows by 400 and bottomMargin becomes -200, exactly the numbers the existing comment describes.

Views whose params carry no margins at all, such as a plain ViewGroup.LayoutParams, still cannot be slid by margins. The cast to MarginLayoutParams still throws ClassCastException for them, as before. I keep that rather than silently skipping the animation, because a caller with such a view has a layout problem it should see. In expandToScreen the cast also keeps its place inside the newWidth > 500 branch. Frames below that width still never touch the margin params, and only the accepted type widens.

With the last RelativeLayout.LayoutParams use gone from the code, the RelativeLayout import becomes unused, so I drop it. Several comments have to change because they would become false. The slideDown note that the view "must sit in a RelativeLayout" and the slideUp note that the cast "still requires RelativeLayout params" both go. The expandToScreen comment about casting to RelativeLayout params is reworded. The frame-accumulation comment moves into the helper. I also add a sentence to each slide method's description saying the parent must give the view margin layout params, since that is now the real contract.

No public signature changes. The four slide methods and expandToScreen keep their names, parameters and return type. Every existing call with a RelativeLayout parent gets the same margins on every frame, the same duration and the same listener callbacks. The helper is private, so it adds nothing callers could come to depend on.

A test should place a view in a FrameLayout and call each slide method. It should then drive the animation started on the view to a fixed interpolated time and check the margins, for example topMargin +400 and bottomMargin -200 at t = 0.5 for the slideDown case above. It should also repeat one case in a RelativeLayout to pin down that the numbers are unchanged, and one in a LinearLayout. A case with negative distances for slideUp and slideLeft should confirm the truncation matches the old arithmetic, and a case should check that the perpendicular margins are left alone. A final case should confirm that a view with plain ViewGroup.LayoutParams still gets ClassCastException.

@@ -12,7 +12,6 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
-import android.widget.RelativeLayout;
 
 /**
  * Utility class with a set of helper methods to simplify animations.
@@ -211,7 +210,8 @@
     }
 
     /**
-     * Moves the given View vertically to bottom.
+     * Moves the given View vertically to bottom. The view's parent must give it margin layout
+     * params, as RelativeLayout, FrameLayout and LinearLayout do.
      *
      * @param v            The view to be moved
      * @param screenHeight The highest position on screen where panel will stop
@@ -220,44 +220,22 @@
     public static void slideDown(final View v, int screenHeight, long duration,
                                  Animation.AnimationListener onAnimationListener) {
         v.setVisibility(View.VISIBLE);
-        // The view must sit in a RelativeLayout, or this cast throws ClassCastException. No -1
-        // default applies to the duration here.
-        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-
-        final int startMarginTop = layoutParams.topMargin;
-        final int startMarginBottom = layoutParams.bottomMargin;
+        // Any parent whose children carry margin layout params works (RelativeLayout,
+        // FrameLayout, LinearLayout and others); other params make this cast throw
+        // ClassCastException. No -1 default applies to the duration here.
+        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
 
         // The distance is always positive, so the view always moves down. For example,
         // screenHeight 1000 and bottomMargin 200 give deltaY 800. At t=0.5 topMargin grows by 400
         // and bottomMargin shrinks by 400.
-        final float deltaY = Math.abs(screenHeight - startMarginBottom);
-
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Margins are recomputed from the captured start values each frame, not added to
-                // the current ones, so frames do not accumulate.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                params.topMargin = startMarginTop + (int) (deltaY * interpolatedTime);
-                params.bottomMargin = startMarginBottom - (int) (deltaY * interpolatedTime);
-                v.setLayoutParams(params);
-                v.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        a.setDuration(duration);
-
-        a.setAnimationListener(onAnimationListener);
-        v.startAnimation(a);
-    }
-
-    /**
-     * Moves the given View horizontally to left.
+        final float deltaY = Math.abs(screenHeight - layoutParams.bottomMargin);
+
+        animateMargins(v, false, deltaY, duration, onAnimationListener);
+    }
+
+    /**
+     * Moves the given View horizontally to left. The view's parent must give it margin layout
+     * params, as RelativeLayout, FrameLayout and LinearLayout do.
      *
      * @param v            The view to be moved
      * @param screenWidth  The position on screen where panel will stop
@@ -266,40 +244,19 @@
     public static void slideLeft(final View v, int screenWidth, long duration,
                                  Animation.AnimationListener onAnimationListener) {
         v.setVisibility(View.VISIBLE);
-        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
+        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)
             v.getLayoutParams();
-
-        final int startMarginLeft = layoutParams.leftMargin;
-        final int startMarginRight = layoutParams.rightMargin;
 
         // The distance is from the left margin to screenWidth. leftMargin shrinks and rightMargin
         // grows by the same amount, so the view moves left without changing width.
-        final float deltaX = Math.abs(screenWidth - startMarginLeft);
-
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                params.leftMargin = startMarginLeft - (int) (deltaX * interpolatedTime);
-                params.rightMargin = startMarginRight + (int) (deltaX * interpolatedTime);
-                v.setLayoutParams(params);
-                v.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        a.setDuration(duration);
-
-        a.setAnimationListener(onAnimationListener);
-        v.startAnimation(a);
-    }
-
-    /**
-     * Moves the given View horizontally to right.
+        final float deltaX = Math.abs(screenWidth - layoutParams.leftMargin);
+
+        animateMargins(v, true, -deltaX, duration, onAnimationListener);
+    }
+
+    /**
+     * Moves the given View horizontally to right. The view's parent must give it margin layout
+     * params, as RelativeLayout, FrameLayout and LinearLayout do.
      *
      * @param v            The view to be moved
      * @param screenXPos   The highest position on screen where panel will stop in px
@@ -310,39 +267,18 @@
                                   Animation.AnimationListener onAnimationListener) {
         v.setVisibility(View.VISIBLE);
 
-        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-
-        final int startMarginLeft = layoutParams.leftMargin;
-        final int startMarginRight = layoutParams.rightMargin;
+        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
 
         // The distance is measured against the right margin. For example, rightMargin 0 and
         // screenXPos 600 give deltaX 600, which is added to leftMargin and taken from rightMargin.
-        final float deltaX = Math.abs(startMarginRight - screenXPos);
-
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                params.leftMargin = startMarginLeft + (int) (deltaX * interpolatedTime);
-                params.rightMargin = startMarginRight - (int) (deltaX * interpolatedTime);
-                v.setLayoutParams(params);
-                v.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        a.setDuration(duration);
-
-        a.setAnimationListener(onAnimationListener);
-        v.startAnimation(a);
-    }
-
-    /**
-     * Moves the given View vertically to top.
+        final float deltaX = Math.abs(layoutParams.rightMargin - screenXPos);
+
+        animateMargins(v, true, deltaX, duration, onAnimationListener);
+    }
+
+    /**
+     * Moves the given View vertically to top. The view's parent must give it margin layout
+     * params, as RelativeLayout, FrameLayout and LinearLayout do.
      *
      * @param v            The view to be moved
      * @param screenHeight The highest position on screen where panel will stop
@@ -352,38 +288,14 @@
     public static void slideUp(final View v, int screenHeight, long duration,
                                Animation.AnimationListener onAnimationListener) {
         v.setVisibility(View.VISIBLE);
-        // The params are declared as ViewGroup.LayoutParams, but the cast still requires
-        // RelativeLayout params.
-        final ViewGroup.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v
+        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) v
             .getLayoutParams();
-
-        final int startMarginTop = ((RelativeLayout.LayoutParams) layoutParams).topMargin;
-        final int startMarginBottom = ((RelativeLayout.LayoutParams) layoutParams).bottomMargin;
 
         // The distance is from the top margin to screenHeight. topMargin shrinks and bottomMargin
         // grows, moving the view up.
-        final float deltaY = Math.abs(startMarginTop - screenHeight);
-
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                params.topMargin = startMarginTop - (int) (deltaY * interpolatedTime);
-                params.bottomMargin = startMarginBottom + (int) (deltaY * interpolatedTime);
-                v.setLayoutParams(params);
-                v.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        a.setDuration(duration);
-
-        a.setAnimationListener(onAnimationListener);
-        v.startAnimation(a);
+        final float deltaY = Math.abs(layoutParams.topMargin - screenHeight);
+
+        animateMargins(v, false, -deltaY, duration, onAnimationListener);
     }
 
     /**
@@ -429,10 +341,10 @@
                 int newHeight = (int) Math.ceil(currHeight + rateHeight * interpolatedTime * durationMillis);
                 int newWidth = (int) Math.ceil(currWidth + rateWidth * interpolatedTime * durationMillis);
 
-                // Once the width passes 500px, all margins are cleared. The cast to RelativeLayout
+                // Once the width passes 500px, all margins are cleared. The cast to margin layout
                 // params is only reached from that point on.
                 if (newWidth > 500) {
-                    RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) v.getLayoutParams();
+                    ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
                     p.topMargin = 0;
                     p.leftMargin = 0;
                     p.bottomMargin = 0;
@@ -527,4 +439,57 @@
         v.startAnimation(anim);
     }
 
+    /**
+     * Starts an animation that moves a view by shifting a pair of opposite margins, so the view
+     * keeps its size while it moves. Works in any parent whose children carry
+     * ViewGroup.MarginLayoutParams; other layout params make the cast throw ClassCastException.
+     *
+     * @param v                   The view to be moved
+     * @param horizontal          true to shift leftMargin and rightMargin, false to shift
+     *                            topMargin and bottomMargin
+     * @param delta               Distance in px. Positive moves right or down: leftMargin (or
+     *                            topMargin) grows and rightMargin (or bottomMargin) shrinks by the
+     *                            same amount. Negative moves left or up.
+     * @param duration            Animation duration in ms
+     * @param onAnimationListener Animation listener
+     */
+    private static void animateMargins(final View v, final boolean horizontal, final float delta, long duration,
+                                       Animation.AnimationListener onAnimationListener) {
+        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+
+        // Only the margins on the moving axis are captured and written; the other two are left
+        // untouched.
+        final int startMarginLead = horizontal ? layoutParams.leftMargin : layoutParams.topMargin;
+        final int startMarginTrail = horizontal ? layoutParams.rightMargin : layoutParams.bottomMargin;
+
+        Animation a = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // Margins are recomputed from the captured start values each frame, not added to
+                // the current ones, so frames do not accumulate.
+                int offset = (int) (delta * interpolatedTime);
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+                if (horizontal) {
+                    params.leftMargin = startMarginLead + offset;
+                    params.rightMargin = startMarginTrail - offset;
+                } else {
+                    params.topMargin = startMarginLead + offset;
+                    params.bottomMargin = startMarginTrail - offset;
+                }
+                v.setLayoutParams(params);
+                v.requestLayout();
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+
+        a.setDuration(duration);
+
+        a.setAnimationListener(onAnimationListener);
+        v.startAnimation(a);
+    }
+
 }
